An expandable preference group does not always keep its children and its arrow in step with its open or closed flag. Children added to the group in code after it is attached keep their own visibility. So a collapsed group can show a freshly added row, and an expanded group can hide one. After the open or closed state is restored, the children change but the arrow stays at its old angle until something else redraws the row. Every child and the arrow should follow the flag at all times, whenever the child joins and however the flag changes.

The group applies its `expanded` flag to children in three places: the constructor, `onAttached`, and `onRestoreInstanceState`. Each time it loops over `getPreferenceCount()` and calls `setVisible(expanded)`. These are one-off passes over whatever children exist at that moment. The constructor's own comment already admits this. The loop there runs before any children exist, and it relies on `onAttached` to catch up later.

The first gap is a child that arrives after `onAttached` has run. If code calls `addPreference` on an attached group, nothing applies the flag to the new child. The child keeps whatever visibility it had, which is visible by default. Take a collapsed group, with `expanded` false and its indicator at 0f. Adding a default child today shows that child under a closed arrow. It stays that way until the user taps once, or until the group is detached and attached again. Adding a child to an expanded group that was built with `setVisible(false)` gives the mirror case.

The base class offers a hook that every child passes through as it joins: `onPrepareAddPreference`. Applying the flag there covers XML inflation and programmatic additions alike. It does not depend on whether the group is already attached. I call the superclass first and touch the child only if it is accepted, so a rejected child is left alone. A child that is not yet attached has no hierarchy listener, so `setVisible` there only records the value. It does not trigger a premature hierarchy update. `onAttached` keeps its pass, because children inflated before the group is attached still need it, and the call is harmless when the value is already set.

The second gap is in `onRestoreInstanceState`. When the restored flag differs, the children are shown or hidden, but `setVisible` on a child only rebuilds the list around it. It does not rebind this group's own row. The indicator rotation is set only in `onBindViewHolder`, so it keeps its old angle. Suppose the current flag is false and the saved state has `expanded` true. Today the children appear but the arrow still points down at 0f. After the fix, `notifyChanged()` asks for a rebind, and the bind sets the rotation to 180f. That call sits inside the differs branch, so a restore that matches the current flag rebinds nothing, just as it changes nothing today.

The three identical loops become one private helper that pushes the current flag onto all present children. The constructor, `onAttached` and the restore path all call it. The constructor comment is reworded so it no longer claims that `onAttached` is the only later safety net. I considered dropping the constructor loop as dead, since no children exist during construction. Keeping the call through the helper costs nothing, though, and it leaves the constructor's behaviour exactly as it is.

The toggle code elsewhere in the program flips `group.expanded`, loops over the children itself and rotates the indicator directly. It reads and writes only the public field and public accessors, so it compiles and behaves as before. The new hook reads the same field, so a child added after such a toggle follows the toggled value. No public name changes, nothing is persisted, and the saved-state type is untouched, so the parcel layout stays as it is.

The new override needs the `Preference` type, so its import is added next to the existing `androidx.preference` ones. `notifyChanged()` is protected on the base class and callable from this subclass.

A test should pin down three things. Adding a default-visible child to an attached collapsed group leaves it invisible. Adding a hidden child to an attached expanded group makes it visible. Restoring a state whose flag differs from the current one both flips child visibility and causes a rebind, which shows up as the indicator rotation matching the restored flag after the next bind. A restore with an equal flag should leave child visibility untouched. A rejected child from the superclass hook should keep its original visibility.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceViewHolder;
 
@@ -41,15 +42,11 @@
             // A missing attribute leaves the group collapsed.
             final var exp = a.getBoolean(R.styleable.ExpandablePreference_expanded, false);
 
-            // Children present at this point are updated. onAttached applies the flag again to
-            // whatever children exist once the group is attached.
+            // Children present at this point are updated. Children added later pick up the flag
+            // in onPrepareAddPreference, and onAttached applies it again once attached.
             if (expanded != exp) {
                 expanded = exp;
-
-                final var size = getPreferenceCount();
-                for (var i = 0; i < size; i++) {
-                    getPreference(i).setVisible(expanded);
-                }
+                applyToChildren();
             }
             a.recycle();
         }
@@ -62,7 +59,21 @@
     @Override
     public void onAttached() {
         super.onAttached();
+        applyToChildren();
+    }
 
+    @Override
+    protected boolean onPrepareAddPreference(@NonNull final Preference preference) {
+        final boolean accepted = super.onPrepareAddPreference(preference);
+
+        // A child joining at any time, before or after attach, follows the current flag.
+        if (accepted) {
+            preference.setVisible(expanded);
+        }
+        return accepted;
+    }
+
+    private void applyToChildren() {
         final var size = getPreferenceCount();
         for (var i = 0; i < size; i++) {
             getPreference(i).setVisible(expanded);
@@ -105,10 +116,11 @@
 
         if (expanded != ss.expanded) {
             expanded = ss.expanded;
-            final var size = getPreferenceCount();
-            for (var i = 0; i < size; i++) {
-                getPreference(i).setVisible(expanded);
-            }
+            applyToChildren();
+
+            // Child visibility changes do not rebind this row, so request a rebind to turn the
+            // indicator to the restored flag.
+            notifyChanged();
         }
     }
 
